The tab switcher's slide animations misbehave. Each page's animators stay tied to the view they first saw, so if a container later hands back a different root view, the old view moves and the new one doesn't. Quick back-and-forth taps also leave a page's slide-in and slide-out both moving the same view. Each switch should move the page's current root view, and only that switch's slide should move it.

Each of the four slide methods builds its ObjectAnimator the first time it runs, with the view it received as the target. After that it only calls start(). The comment above the builder in slideGiftIn says so plainly: later calls restart the animator on the first view, whatever view they pass. selectGiftPage and selectPackersPage ask the containers for getCurrentRootView() on every switch, so the callers clearly expect the current view to move. If a container probably swaps its root view, for example when it rebuilds its pages, the stale view slides and the live one keeps whatever translation it had. The new packers root would then sit at translationX 0 over the gift page, or stay hidden off screen.

The second weakness is overlap between the two animators of one page. Say the screen is 1080 pixels wide. Tapping packers at time 0 starts giftSlideOutAnimator on the gift root, running 0 to -1080 over 500 ms. Tapping gifts 250 ms later passes the giftSelected check and starts giftSlideInAnimator, running -1080 to 0 on the same view, while the slide-out is still running. Both animators write translationX on every frame until the slide-out finishes, so the page jitters between the two curves. The packers root has the same problem with its slide-in and slide-out pair. The locked flag doesn't help, because it is never set during an animation.

I'll keep the lazily built animators and their fixed from and to values. Two things are added before each start(): a cancel() of the same page's opposite animator, if it exists, and setTarget(view) with the view just passed in. setTarget on an unchanged target does nothing, and on a new target it re-initialises the property, so the common case behaves as before. I could instead build a new animator on every call, but the null checks and fields show the intent is to reuse them. Rebuilding would also leave the previous instance running unless it is tracked anyway, so cancelling the counterpart is needed either way. Reading the view's current translationX as the start value would smooth the jump, but that changes the documented ranges, so I leave it out.

With the change, the 250 ms example cancels the gift slide-out wherever it stopped. The slide-in then runs alone from -1080 to 0, with a single jump to its start value instead of a quarter second of fighting. A single tap with nothing running behaves exactly as today, because cancel() only runs on the opposite animator and does nothing if that animator is idle. The slide-in comment that describes the binding becomes false and must be rewritten.

A test should check two things. First, after a switch that follows a change of getCurrentRootView(), the new root view ends at translationX 0 or ±slideDistance as expected. Second, starting a slide-in leaves that page's slide-out not running, and starting a slide-out leaves its slide-in not running. The callback values 0 and 1, the tab styling and the visibility handling stay as they are.

@@ -200,13 +200,18 @@
      */
     private void slideGiftIn(View view) {
         if (view != null) {
-            // Built once and bound to the view passed on that first call; later calls restart it
-            // on that same view, whatever view they pass.
+            // Built once, then pointed at the view passed on each call, since the container's
+            // current root view can change between switches.
             if (giftSlideInAnimator == null) {
                 giftSlideInAnimator = ObjectAnimator.ofFloat(view, "translationX", -slideDistance, 0);
                 giftSlideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 giftSlideInAnimator.setDuration(500);
             }
+            // A slide-out still running on the gift page would fight this one over translationX.
+            if (giftSlideOutAnimator != null) {
+                giftSlideOutAnimator.cancel();
+            }
+            giftSlideInAnimator.setTarget(view);
             giftSlideInAnimator.start();
         }
     }
@@ -221,6 +226,10 @@
                 giftSlideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 giftSlideOutAnimator.setDuration(500);
             }
+            if (giftSlideInAnimator != null) {
+                giftSlideInAnimator.cancel();
+            }
+            giftSlideOutAnimator.setTarget(view);
             giftSlideOutAnimator.start();
         }
     }
@@ -236,6 +245,10 @@
                 packersSlideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 packersSlideInAnimator.setDuration(500);
             }
+            if (packersSlideOutAnimator != null) {
+                packersSlideOutAnimator.cancel();
+            }
+            packersSlideInAnimator.setTarget(view);
             packersSlideInAnimator.start();
         }
     }
@@ -250,6 +263,10 @@
                 packersSlideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 packersSlideOutAnimator.setDuration(500);
             }
+            if (packersSlideInAnimator != null) {
+                packersSlideInAnimator.cancel();
+            }
+            packersSlideOutAnimator.setTarget(currentRootView);
             packersSlideOutAnimator.start();
         }
     }
